An envelope filter records which geometry attribute it applies to, but it offers no way to ask whether it targets a given attribute or where that attribute sits among a table's columns. Each data provider has to do this matching itself, for example with case-insensitive string comparisons, and different places may resolve the same name differently. The filter should answer these questions itself, matching names regardless of case as providers already do, so that every consumer resolves the target attribute the same way. Existing construction and getters must behave exactly as they do now.

Today the filter is a plain value holder. The constructor checks that the attribute name is not empty and the envelope is not null, then stores both in final fields. `getGeometryAttributeName` returns the name exactly as given and `isSpatial` returns true. Nothing in the class says how that name relates to the attributes of the data being filtered. That rule lives only in the code that consumes the filter.

From what I know of the program, the native table provider compares its geometry column with `equalsIgnoreCase(envelopeFilter.getGeometryAttributeName())`. The filter evaluator resolves the name through its own `findColumnName` lookup. I still have to check whether that lookup also ignores case. If it does not, a filter built with "Obj" would succeed against one provider and fail against the other for a column stored as "OBJ". The cause is that the matching rule is scattered and never stated by the type that carries the name.

I want the filter to answer two questions itself. The first is whether it applies to a named attribute. The second is where its attribute sits in an ordered list of names, such as the columns of a table. The first method delegates to `m_geometryAttributeName.equalsIgnoreCase(attributeName)`. That matches the native provider's current behaviour exactly, and it returns false for a null argument without any extra branch. The constructor already guarantees the stored name is non-empty, so the receiver of that call can never be null.

For the index lookup I take a `java.util.List<String>`, which needs a new import. An index is only meaningful for an ordered, indexed collection, so `Iterable` would not do and an array would be awkward for callers holding lists. An exact match is tried first with `indexOf`. If a table has both "obj" and "Obj", the one spelled exactly like the filter wins, even if the other comes earlier. Only when no exact match exists does the method scan for the first case-insensitive match through the first method, so the two answers always agree. When nothing matches it returns -1, following the `List.indexOf` convention. A null list is rejected with `ArgumentValidator.assertNotNullReference`, which the constructor already uses in the same way, so the failure looks like the class's other argument errors.

I considered normalising the name in the constructor, for example by upper-casing or trimming it. That would change what `getGeometryAttributeName` returns, and callers feed that value back into new filters, messages and SQL-like text. So the stored name stays verbatim, and only the comparison ignores case. I also considered a richer matching policy such as trimming or locale-aware folding. `equalsIgnoreCase` is what consumers use now, so adopting it keeps results unchanged for anyone who switches to the new methods.

Some examples. For a filter on "Obj", `appliesTo("OBJ")` and `appliesTo("Obj")` are true, while `appliesTo("Geom")` and `appliesTo(null)` are false. With columns ["ID", "OBJ"], the index lookup returns 1 through the case-insensitive pass. With ["obj", "Obj"] it returns 1, because the exact spelling is preferred over the earlier case-only match. With ["ID", "Name"] it returns -1, and an empty list also gives -1. Today none of this can be asked of the filter at all, and a caller holding the name can only compare strings by hand.

Nothing existing changes. Fields, constructor checks, getters, `isSpatial` and `toString` keep their behaviour, and every present construction call still compiles. I extend the class documentation so the case-insensitive rule is stated where the attribute name is defined rather than only in providers. Moving the native table and the evaluator onto the new methods is a separate step. They can switch over once it is confirmed that their current lookups agree with this rule.

A test should pin down several things. Mixed-case names must match in both directions, and null must give false rather than an exception. An exact spelling must beat an earlier case-only match. The first of several case-only matches must be chosen. A miss must give -1, and a null list must be rejected. A test should also check that the name returned by the getter keeps its original case after the filter has been matched against differently cased columns.

@@ -5,8 +5,13 @@
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.List;
+
 /**
  * Defines a filter which returns all features which overlap a specified envelope.
+ * <p>
+ * The geometry attribute is identified by name.  The name is kept exactly as given, but it is
+ * matched against attribute names without regard to case.
  */
 @PublicAPI
 public final class EnvelopeFilter implements IFilter {
@@ -40,6 +45,19 @@
         return m_geometryAttributeName;
     }
 
+    /**
+     * Tells whether this filter targets the given geometry attribute.  Attribute names are
+     * compared without regard to case, so "OBJ" and "Obj" name the same attribute.
+     *
+     * @param attributeName The name of a geometry attribute; may be <code>null</code>.
+     * @return <code>true</code> if the name matches the attribute this filter applies to,
+     *         <code>false</code> otherwise, including when <code>attributeName</code> is
+     *         <code>null</code>.
+     */
+    public boolean appliesTo(final String attributeName) {
+        return m_geometryAttributeName.equalsIgnoreCase(attributeName);
+    }
+
     public Envelope getSearchEnvelope() {
         return m_searchEnvelope;
     }
@@ -50,6 +68,28 @@
     @Override
     public boolean isSpatial() {
         return true;
+    }
+
+    /**
+     * Finds the position of the attribute this filter applies to within a list of attribute
+     * names, such as the columns of a table.  A name spelled exactly like the filter's attribute
+     * is preferred; otherwise the first name that matches without regard to case is taken.
+     *
+     * @param attributeNames The attribute names to search.
+     * @return The index of the matching name, or -1 if none of the names match.
+     */
+    public int indexOfGeometryAttribute(final List<String> attributeNames) {
+        ArgumentValidator.assertNotNullReference("attributeNames", attributeNames);
+        final int exactIndex = attributeNames.indexOf(m_geometryAttributeName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < attributeNames.size(); i++) {
+            if (appliesTo(attributeNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
